When a song is playing in a chat and the user leaves the screen, the song is stopped, and on return it stays silent even though the screen asks the player to resume. The interrupted song should start again when the user comes back. A song that the user stopped, that had ended, or that had only been requested and never reported as playing must stay silent. If a voice message is playing on return, leave it alone and let the song go. Otherwise an interruption silently loses the music, and the user must find the message again.

The resume path is there in outline and never does anything. resume plays currentTrack only if resumeOnShow is set, but pause, the one method that knows a song is being cut off, just calls stopTrack and leaves the flag alone. stop does not touch it either, and neither does the code that starts a track. The constructor sets the field to false and nothing sets it to true, so every return to the screen falls through the condition.

ChatHistoryActivity calls resume, pause, stop and release on this controller, so the screen already does its part. What is missing is a memory in pause of whether there was something worth bringing back. That belongs in this class, because the activity has no view of the track's state and should not need one.

The obvious one-line repair is to set resumeOnShow to true in pause whenever currentTrack is not null. That is wrong, because currentTrack is deliberately kept after a stop. A user who played a song, stopped it, switched to another app and came back would hear it start by itself. The same would happen with a song that had played to its end. The flag has to depend on the track being active at the moment of the pause.

playState is the next candidate, but it answers a slightly different question. updateMessageState records it for whatever message id it is given, not only for the current track's. It also turns active as soon as a start is requested, since the start code itself reports 3 before it calls MusicManager.playTrack. For choosing between start and stop on a tap that is fine. For deciding to make sound unasked I want stronger evidence.

So I keep a second fact, trackConfirmed: the current track was last reported active by the player. updateMessageState sets it only when the id matches the one parsed from currentTrack.requestKey, and takes it as true when the derived state is 2 or 3, the states I treat as active. A report about another message leaves it unchanged. playState is still recorded exactly as before, so the decision on a tap does not move.

The requested-but-not-confirmed case matters more than it looks. playTrack receives the activity, so when a song cannot be played it probably can put another screen on top of the chat. That would pause the chat. If a mere request counted, coming back would request the song again, open that screen again, and trap the user in a loop. Starting a track therefore clears trackConfirmed after the controller's own report of 3 and before playTrack, so that even an event delivered during that call still counts.

The price is that someone who leaves while a song is still being fetched, before the player has said anything, has to tap once more on return. I accept that: they have not heard any music yet, so nothing audible was interrupted, and the alternative risks the loop.

resume also should not go through play. play is a toggle: its switch reads playState, and for state 2 it does not start anything. If a late player event arrives after the pause and leaves playState at 2, resume through play would take the wrong branch and the song would stay silent. I move the start sequence into a private startTrack, which play uses from its default branch and resume calls directly. The sequence keeps its order: stop the voice player, set currentTrack, report 3, hand over to MusicManager.

Take a song whose key parses to 42, playing, with playState 2. Under the present lines pause releases the manager and reports 1 for message 42, resumeOnShow stays false, and resume does nothing. Under the new lines the player's report has made trackConfirmed true, pause sets resumeOnShow before stopTrack, and resume clears the flag and calls startTrack, so message 42 goes to 3 and playTrack runs again. The order inside pause is essential, because stopTrack reports 1 and thereby wipes trackConfirmed.

Now take the same song stopped by hand before leaving. stop clears resumeOnShow, and stopTrack reports 1 for message 42, which makes trackConfirmed false. pause then finds nothing to remember, and resume stays quiet, as it does today. A song that ends by itself takes the same route, provided the player reports the end with a code that maps to an inactive state, which it probably does.

pause only ever sets the flag and never clears it, so a second pause without a resume between them does not lose the first one's memory. Clearing belongs to events that replace the intention: resume itself, so that one interruption gives at most one restart; stop; and starting any track. One thing to check in the activity is whether it calls stop as part of leaving the screen, after pause. If it does, the memory would be dropped there, and that call would have to go.

startTrack stops a voice message that is playing, which is right when the user has just tapped a song. On return nobody has tapped anything, so resume checks the voice player first and, if it is playing, drops the song. It drops it rather than holding it back, because a song that starts at some later return would have no connection to anything the user remembers.

The restart is a fresh playTrack call with the same MusicData. No position is passed, and stopTrack has released the manager, so the song probably begins from its start. Keeping the position would need support from MusicManager and is a separate matter. I also still have to check that, when one chat screen closes over another, the closing screen's release does not reset the shared manager after the returning screen has already resumed.

A test should pin down the sequences rather than the fields. Start, active report, pause, resume must request the track twice, and a further resume must not request it a third time. Start, pause, resume with no report in between must request it once. Start, active report, stop, pause, resume must also request it once, as must a start whose only active report names another message. Two more are worth having: an active report arriving between pause and resume must still lead to a restart, and a playing voice message at resume must be neither stopped nor followed by the song later. The comments on the fields and on updateMessageState need to say all this too, since currentTrack is no longer set by play itself.

@@ -5,7 +5,9 @@
  * hands the track to MusicManager. When a different track is chosen, the previous track's message
  * is first reset to state 1. A ChatPlayerListener registered at construction feeds player events
  * back into updateMessageState, keyed by the number parsed from a track's requestKey; release
- * unregisters it and resets the manager.
+ * unregisters it and resets the manager. pause stops the track and remembers it if the player had
+ * reported it as active; resume then starts it again, once, unless a voice message is playing by
+ * that time.
  */
 package jp.quatenex.line.androig.music;
 
@@ -22,10 +24,20 @@
     final ChatHistoryActivity activity;
     private final ChatHistoryListController adapter;
     AlertDialog2 dialog;
+    /**
+     * Set by pause when it cuts off a confirmed track. Cleared by resume, by stop and by the start
+     * of any track, since each of these replaces the wish to hear the interrupted one.
+     */
     private boolean resumeOnShow;
+    /**
+     * True while the current track was last reported as active by the player. A start that is only
+     * requested does not count, so a track that never gets going is not requested again on every
+     * return to the screen.
+     */
+    private boolean trackConfirmed;
     private int playState;
     /**
-     * Set only by play and not cleared by stop or pause, so resume can replay it and
+     * Set only by startTrack and not cleared by stop or pause, so resume can replay it and
      * ChatPlayerListener can keep matching events against it.
      */
     MusicData currentTrack;
@@ -44,7 +56,8 @@
     /**
      * Looks up the message row by its local id and forwards the raw state to it, then records the
      * derived button state that play's switch reads; the state is recorded even when no row is
-     * found.
+     * found. For the current track's message it also records whether the track is active, which
+     * pause reads.
      */
     final void updateMessageState(long localMessageId, int state)
     {
@@ -52,6 +65,9 @@
         if(itemController != null)
             itemController.forwardInt(state);
         playState = MusicPlayButton.stateForCode(state);
+        // A report about another message says nothing about the current track.
+        if(currentTrack != null && parseTrackTimestamp(currentTrack.requestKey) == localMessageId)
+            trackConfirmed = playState == 2 || playState == 3;
     }
 
     public final void play(MusicData musicDataItem)
@@ -74,12 +90,7 @@
         switch(playState)
         {
         default:
-            VoicePlayer player = VoicePlayer.getInstance();
-            if(player.isPlaying())
-                player.stop();
-            currentTrack = musicDataItem;
-            updateMessageState(parseTrackTimestamp(musicDataItem.requestKey), 3);
-            MusicManager.playTrack(activity, musicDataItem);
+            startTrack(musicDataItem);
             return;
 
         case 2: // '\002'
@@ -89,28 +100,63 @@
         }
     }
 
+    /**
+     * Starts a track whatever the recorded button state is: play has already looked at it, and a
+     * late player event may have left it stale by the time resume is called.
+     */
+    private void startTrack(MusicData musicDataItem)
+    {
+        resumeOnShow = false;
+        VoicePlayer player = VoicePlayer.getInstance();
+        if(player.isPlaying())
+            player.stop();
+        currentTrack = musicDataItem;
+        updateMessageState(parseTrackTimestamp(musicDataItem.requestKey), 3);
+        // So far this is only a request; the player has yet to report on the track.
+        trackConfirmed = false;
+        MusicManager.playTrack(activity, musicDataItem);
+    }
+
     private void stopTrack(MusicData musicItem)
     {
         MusicManager.release();
         updateMessageState(parseTrackTimestamp(musicItem.requestKey), 1);
     }
 
+    /**
+     * Stops the track for good: it does not start again when the screen is next resumed.
+     */
     public final void stop()
     {
+        resumeOnShow = false;
         if(currentTrack != null)
             stopTrack(currentTrack);
     }
 
+    /**
+     * Starts the track that pause cut off, if there is one. A voice message that is already playing
+     * takes precedence, and the interrupted track is then forgotten.
+     */
     public final void resume()
     {
-        if(resumeOnShow && currentTrack != null)
-            play(currentTrack);
+        boolean replay = resumeOnShow && !VoicePlayer.getInstance().isPlaying();
+        resumeOnShow = false;
+        if(replay)
+            startTrack(currentTrack);
     }
 
+    /**
+     * Stops the track like stop does, but remembers a confirmed one for the next resume.
+     */
     public final void pause()
     {
         if(currentTrack != null)
+        {
+            // Must be read before stopTrack, which reports the track as stopped.
+            if(trackConfirmed)
+                resumeOnShow = true;
             stopTrack(currentTrack);
+        }
     }
 
     public final void release()
